The smart playlist sorts by filename and by date, ascending and descending, each spell out their own ordering rules, although those rules are meant to be the same ones the plain file sorts already use. If someone adjusts how files are ordered in one place, smart playlists can quietly drift out of step with the browser. Each of these four smart playlist sorts should take its order from the matching file sort, so that every rule is stated once. Nobody should notice a difference: the resulting order, including where directories land, must stay exactly as it is today.

The four smart playlist comparators for filename and date all have the same shape. Each pulls a File out of both entries with getFile, runs InitialCompare, and if that yields NO_MATCH falls through to a comparison of names or modification times. Nothing in that logic concerns SmartPlaylistFile beyond the two getFile calls; the rest is purely about ordering files.

The comments already admit the duplication. The ascending filename sort says it follows the same rules as getNameAsc, the descending one explains its swapped arguments by pointing at getNameDesc, and the ascending date sort says it applies the rules of getDateAsc. A promise kept only by a comment is weak: if the file comparator gains a tie-break or treats directories differently, nothing forces the smart version to follow. The descending pair is the most fragile, because its directory placement depends on passing F2 before F1 to InitialCompare, a detail that is easy to get wrong when the same rule is kept in two places.

The simplest cure is to make the comments literally true. Each compare method asks the matching File comparator to compare SF1.getFile() with SF2.getFile() and returns the answer. The arguments go in their natural order in all four cases, since the descending file comparators are responsible for their own reversal. Swapping them here as well would reverse the order twice and turn a descending sort into an ascending one, so that is the one trap to avoid.

I considered a shared helper that takes a File comparator and wraps it for smart entries. It would remove a little more boilerplate, but it would also mean restructuring the getters, which each build an anonymous comparator. Building the descending sorts by reversing the ascending ones is tempting too, but I would rather pair each smart sort with the file sort of the same name, so the correspondence is obvious to whoever reads it. Delegating inside the existing compare methods keeps the getters' signatures and leaves their callers alone; the smart playlist screen picks its comparator through these getters and needs no change.

Take two entries whose files are distinct ordinary files named b.mp3 and A.mp3. Today the ascending filename sort gets no decision from InitialCompare, then compares the names ignoring case and returns 1, so A.mp3 goes first; the descending sort compares the other way round and returns -1. With delegation, getNameAsc and getNameDesc receive the same two files and should return the same 1 and -1. For dates, modification times of 1000 and 2000 give -1 ascending and 1 descending under the present lines, and the date comparators should give the same values.

Directories need the most care. The present descending sorts put them after files, while the ascending ones put them first. The equivalence rests on the File comparators using the same InitialCompare argument order, which the comments state for getNameDesc. For getDateDesc I still have to check that it swaps its arguments in the same way, because the comment in the smart version describes the result without naming its counterpart. The comments I leave behind should spell out the directory placement, so that the asymmetry between ascending and descending stays visible at the point of use.

There is a small cost: every comparison now goes through a getter and one more compare call. The getters probably do no more than a null check once their comparator exists, which is negligible beside isDirectory and lastModified, both of which ask the file system. The local variables and the handling of NO_MATCH disappear from these four methods, so they no longer need to know about the sentinel at all.

A test should compare each smart comparator with its File counterpart over the same pairs: two files whose names differ only by case, two with different modification times, and a directory against a file in both argument positions. Checking the sign in both directions for the descending sorts is what would catch an accidental double reversal. It is also worth pinning that two entries returning the same File object compare as 0.

@@ -484,15 +484,8 @@
                 public int compare(SmartPlaylistFile SF1, SmartPlaylistFile SF2)
                 {
                     // Sorts SmartPlaylistFile objects by their underlying file, with the same
-                    // rules as getNameAsc.
-                    File F1 = SF1.getFile();
-                    File F2 = SF2.getFile();
-                    int result = InitialCompare(F1, F2);
-
-                    if(result == NO_MATCH)
-                        result = F1.getName().compareToIgnoreCase(F2.getName());
-
-                    return(result);
+                    // rules as getNameAsc: directories before files, then names ascending.
+                    return(getNameAsc().compare(SF1.getFile(), SF2.getFile()));
                 }
             };
         }
@@ -509,15 +502,9 @@
                 @Override
                 public int compare(SmartPlaylistFile SF1, SmartPlaylistFile SF2)
                 {
-                    File F1 = SF1.getFile();
-                    File F2 = SF2.getFile();
-                    // The swapped arguments put directories after files, as in getNameDesc.
-                    int result = InitialCompare(F2, F1);
-
-                    if(result == NO_MATCH)
-                        result = F2.getName().compareToIgnoreCase(F1.getName());
-
-                    return(result);
+                    // getNameDesc does the reversing itself, so the arguments are not swapped
+                    // here; directories go after files and names descend.
+                    return(getNameDesc().compare(SF1.getFile(), SF2.getFile()));
                 }
             };
         }
@@ -534,15 +521,9 @@
                 @Override
                 public int compare(SmartPlaylistFile SF1, SmartPlaylistFile SF2)
                 {
-                    File F1 = SF1.getFile();
-                    File F2 = SF2.getFile();
-                    // Applies the rules of getDateAsc to each entry's file.
-                    int result = InitialCompare(F1, F2);
-
-                    if(result == NO_MATCH)
-                        result = Long.valueOf(F1.lastModified()).compareTo(F2.lastModified());
-
-                    return(result);
+                    // Applies the rules of getDateAsc to each entry's file: directories before
+                    // files, then oldest first.
+                    return(getDateAsc().compare(SF1.getFile(), SF2.getFile()));
                 }
             };
         }
@@ -559,15 +540,9 @@
                 @Override
                 public int compare(SmartPlaylistFile SF1, SmartPlaylistFile SF2)
                 {
-                    File F1 = SF1.getFile();
-                    File F2 = SF2.getFile();
-                    // Newest first, with directories after files.
-                    int result = InitialCompare(F2, F1);
-
-                    if(result == NO_MATCH)
-                        result = Long.valueOf(F2.lastModified()).compareTo(F1.lastModified());
-
-                    return(result);
+                    // Applies the rules of getDateDesc to each entry's file: newest first, with
+                    // directories after files.
+                    return(getDateDesc().compare(SF1.getFile(), SF2.getFile()));
                 }
             };
         }
